The track preview rows don't handle pause and resume properly. Pausing a track and tapping the same row again restarts it from the beginning instead of continuing. The very first play tap after the list is created pauses a player that has never been prepared, which is an invalid state for it. The "use" button pauses the preview but leaves that row showing the pause icon. The wanted outcome: a paused row continues from where it stopped, no player is paused before it has been prepared, and the icons match what is actually playing.

Today the play button handler has two real paths. If the shared static `mediaPlayer` is null, it creates a player for the tapped row. Otherwise it checks `mediaPlayer.isPlaying() && playingPosition==position`. If that holds, it pauses and sets `playingPosition` to -1. In every other case it calls `pause()`, then `release()`, then `MediaPlayer.create` for the tapped track, and starts it. The completion listener and the final `notifyDataSetChanged()` then redraw the icons from `playingPosition`.

The trouble is that "paused" and "never loaded" fall into the same branch. Take row 0 playing for 40 seconds. The first tap pauses it and clears the marker to -1. A second tap on row 0 finds `isPlaying()` false, so the condition fails. The code releases that player and creates a new one, and the track starts again at 0:00. The user pressed pause and then play, and expected playback to continue at 0:40.

The second problem comes from the constructor. It stores `new MediaPlayer()` in the static field, and that player is in the Idle state and has never been prepared. So on the first play tap `mediaPlayer` is not null. `isPlaying()` returns false, which is legal in Idle, and the handler reaches the branch that calls `pause()` before `release()`. Pausing an Idle player is not a valid state transition. The "use" button has the same issue: it calls `mediaPlayer.pause()` whenever the player is non-null, even if nothing was ever loaded.

There is a third, smaller problem in the "use" button. It pauses the preview but never touches `playingPosition`. The `notifyDataSetChanged()` that follows rebinds the row whose position still equals `playingPosition` with `ic_pause_select_music`. The track is silent, but its row says it is playing.

To resume correctly, the adapter has to know which track the paused player holds. `playingPosition` can't answer that. It is cleared on pause, and AudioFragment and the main activity also reset it to -1 after pausing the player on close or tab switch. I will keep a separate private static `loadedTrackId`, set right after every `MediaPlayer.create`. It is static for the same reason the player is static: both lists share one player.

I key it on the track id rather than the position for two reasons. The id is what the player was created from, so it describes the player's contents exactly. And a position can point to a different track in the other list or after the data changes. The constructor replaces the player with a fresh one, so it also resets `loadedTrackId` to null. That way a new adapter never tries to resume a player that holds nothing.

The handler then gets a middle branch. If the player is not playing and `loadedTrackId` equals `holder.track.id`, it calls `start()` and sets `playingPosition = position`. With the example above, the second tap on row 0 now continues at 0:40 and row 0 gets the pause icon on the refresh. A track that has finished is covered too. The player is then in PlaybackCompleted, and calling `start()` there plays from the beginning, which is what the old recreate path effectively did. A tap on a different row still releases and recreates the player, so existing behaviour that checks for a new player object after a row switch is unchanged.

For the invalid pause, I could guard the call with `isPlaying()`, but in the release path the pause serves no purpose. `release()` stops playback by itself. So that path simply releases, and the comment that claims the player is paused first gets rewritten. With a fresh adapter, a first tap on row 2 now reaches the recreate branch because `loadedTrackId` is null, and releases the Idle player without pausing it. In the "use" handler the pause matters, so it is kept but only runs when `isPlaying()` is true. After it the handler sets `playingPosition = -1`, so the refresh shows the play icon. Because `loadedTrackId` is kept, tapping play afterwards resumes that preview.

The file's header comment says a play tap either pauses or releases and recreates. That will no longer be true, so I will update it to mention resuming. I am leaving the direct `setBackground` calls inside the branches alone. Their icons look backwards, but the closing `notifyDataSetChanged()` always redraws every row from `playingPosition`, so they have no visible effect, and changing them is outside this fix.

For tests, I want to pin down three things. First: play a row, tap it again, tap it a third time. The static `mediaPlayer` should be the same object as after the first tap, it should be playing, and its current position should not have gone back to zero. Second: tapping a different row after a pause should still produce a new player. Third: after the "use" button, `playingPosition` should be -1 and the player should not be playing. The existing assertions still hold: switching rows creates a new player, and a second tap on a playing row leaves the player not playing.

@@ -2,9 +2,10 @@
  * Binds the shared track list to rows with play/pause and "use" controls, and plays previews
  * through one MediaPlayer held in a static field. playingPosition is also static: it records which
  * row counts as playing, and each bind reads it to pick that row's icon. AudioFragment pauses this
- * player and resets the position directly on close and on tab switches. A play tap either pauses
- * the current row or releases the player and creates a new one for the tapped row. Every click
- * ends in a full refresh so all icons match playingPosition.
+ * player and resets the position directly on close and on tab switches. A play tap pauses the
+ * current row, resumes the row whose track the paused player still holds, or releases the player
+ * and creates a new one for the tapped row. Every click ends in a full refresh so all icons match
+ * playingPosition.
  */
 package app.ViewPager.HorizontalCustom.editor.audio;
 
@@ -46,14 +47,21 @@
      * Static so AudioFragment can pause it without a reference to the adapter.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Id of the track the shared player currently holds, or null when it holds none. A paused
+     * player whose id matches the tapped row is resumed instead of being recreated.
+     */
+    private static String loadedTrackId;
 
 
     public MusicPlayerHolder(List<AudioItem.Track> items, AudioFragment.AudioListener listener)
     {
         tracks = items;
         this.listener = listener;
-        // Each new adapter stores a fresh, unprepared MediaPlayer in the static field.
+        // Each new adapter stores a fresh, unprepared MediaPlayer in the static field, which
+        // holds no track yet.
         mediaPlayer = new MediaPlayer();
+        loadedTrackId = null;
         notifyDataSetChanged();
     }
 
@@ -90,10 +98,13 @@
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preview audio is paused before the chosen track is handed to the host.
-                if (mediaPlayer != null) {
+                // Preview audio is paused before the chosen track is handed to the host. Only a
+                // playing player is paused: a fresh, unprepared player cannot be paused. The
+                // marker is cleared so the paused row shows the play icon again.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                playingPosition = -1;
                 listener.onAudioSelected(holder.track);
                 Log.d("TestMusicTest", "" + holder.track);
                 notifyDataSetChanged();
@@ -110,6 +121,7 @@
                     // folder, or a content URI string for device tracks.
                     mediaPlayer = MediaPlayer.create(context,
                             Uri.parse(holder.track.id));
+                    loadedTrackId = holder.track.id;
                     playingPosition = position;
 
                     holder.playButton.setBackground(context.getDrawable(R.drawable.ic_play_audio));
@@ -126,8 +138,9 @@
                 }
                 else
                 {
-                    // Tapping the row that is currently playing pauses it; tapping any other row
-                    // switches playback to that row.
+                    // Tapping the row that is currently playing pauses it; tapping the row whose
+                    // track is loaded but paused resumes it where it stopped; tapping any other
+                    // row switches playback to that row.
                     if(mediaPlayer.isPlaying() && playingPosition==position)
                     {
                         if(mediaPlayer!=null)
@@ -137,18 +150,26 @@
                             holder.playButton.setBackground(context.getDrawable(R.drawable.ic_pause_select_music));
                         }
                     }
+                    else if(!mediaPlayer.isPlaying() && loadedTrackId != null
+                            && loadedTrackId.equals(holder.track.id))
+                    {
+                        // The player already holds this track and is paused, so playback
+                        // continues from the paused point instead of restarting.
+                        mediaPlayer.start();
+                        playingPosition = position;
+                    }
                     else
                     {
                         if(mediaPlayer!=null)
                         {
-                            // The current player is paused and released before the shared
-                            // reference is replaced.
-                            mediaPlayer.pause();
                             // The old player is released before the static reference is
                             // overwritten, so only one player at a time holds the media resources.
+                            // It is not paused first: release() stops playback on its own, and a
+                            // fresh, unprepared player cannot be paused.
                             mediaPlayer.release();
                             mediaPlayer = MediaPlayer.create(context,
                                     Uri.parse(holder.track.id));
+                            loadedTrackId = holder.track.id;
                             mediaPlayer.start();
                             // When playback finishes, the marker is cleared and the list is
                             // refreshed so the row returns to the play icon.
